After a swipe, the main screen keeps showing the code for a full 30 seconds, although the code only belongs to the current 30-second window. A code shown late in a window stays on screen as if valid after it has already changed. The expiry caption should appear when the code's window actually ends, and a newer code must never be overwritten by an older code's expiry.

GetOTP takes the current time, subtracts clsThreed.mDifTime and divides by 30000 to get the counter M. Every swipe within the same 30-second window therefore yields the same code, and the code changes at each window boundary. In display mode, though, the expiry timer is always scheduled with a fixed delay of 30000 ms from the moment of the swipe. The existing comment admits this: the expiry text appears 30 seconds after display, not at the window boundary. So the on-screen code can outlive its own window by up to almost 30 seconds.

For example, take now_ms = 95,000. M is 3, and that window ends at 120,000. Today the caption switches to capMsgExpire at 125,000, five seconds after the code is no longer current. With now_ms = 119,000 the code has one second left, yet it stays on screen for 30 seconds. With the new lines, the delay is the window length minus now_ms modulo the window length. That is 25,000 ms in the first case and 1,000 ms in the second, so the caption changes exactly when M would change. When now_ms falls exactly on a boundary the remainder is 0, and the delay is a full window. The delay is never zero.

I give the window length a single constant, OTP_WINDOW_MS, so that the counter division and the expiry delay cannot drift apart. Its value is still 30000, so M and therefore the generated codes are unchanged. That matters because the counter must match the server side. I considered rounding the displayed time or re-generating the code at the boundary instead. But the user flow is swipe-to-get-a-code, and the existing expiry caption is the right signal, so only its timing changes.

A second weakness shows up once the delay gets shorter. The posted Runnable calls timer.cancel() on whatever the field holds when it runs. If the user swipes again after an old task has already posted its Runnable, that Runnable would blank the new code and cancel the new timer. Capturing the Timer in a final local and comparing it with the field before touching the label keeps each expiry tied to its own code. Each Runnable now cancels only its own Timer. The return-to-caller branch and the M calculation keep their current behaviour.

A negative now_ms would need an absurd mDifTime larger than the current epoch time. In that case Java's remainder would make the delay longer than a window, but nothing would break, so I do not special-case it. A test should fix the clock at 95,000 and 119,000 with zero offset and expect delays of 25,000 and 1,000. It should check that a boundary time gives 30,000, and that a stale Runnable leaves a newer code on screen.

@@ -51,6 +51,12 @@
 	 * speed exceeds 200 pixels per second, in either sign.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Length of one OTP time window in milliseconds. The same value divides the clock into the
+	 * counter and decides when a displayed code expires.
+	 */
+	private static final long OTP_WINDOW_MS = 30000;
 
 	String BankName = "";
 	/**
@@ -377,7 +383,7 @@
 				long now_ms = now - clsThreed.mDifTime;
 
 				// Devide to 30 sec
-				long M = now_ms / 30000;
+				long M = now_ms / OTP_WINDOW_MS;
 
 				// Create OTP
 				String otp = CreateOTP.GenerateOTP(SerialNo.getBytes(), M);
@@ -391,21 +397,27 @@
 						timer.cancel();
 					}
 
-					// After 30 sec
-					timer = new Timer();
+					// The code is valid only until its 30-second window ends
+					long remaining = OTP_WINDOW_MS - (now_ms % OTP_WINDOW_MS);
+
+					// At the window boundary
+					final Timer expiryTimer = new Timer();
+					timer = expiryTimer;
 					// The task runs on the Timer's own thread, so the label change goes through
-					// handler. The expiry text appears 30 seconds after display, not at the window
-					// boundary.
+					// handler. The expiry text appears when the code's window ends, and only if
+					// no newer OTP has been shown since.
 					timer.schedule(new TimerTask() {
 						public void run() {
 							handler.post(new Runnable() {
 								public void run() {
-									lblOTP.setText(clsThreed.capMsgExpire);
-									timer.cancel();
+									if (timer == expiryTimer) {
+										lblOTP.setText(clsThreed.capMsgExpire);
+									}
+									expiryTimer.cancel();
 								}
 							});
 						}
-					}, 30000);
+					}, remaining);
 				} else {
 					// Return OTP to other apps
 					SendOTP(otp);
